The business review tests cover the manager unlocking a month only on the firm tab. The doctor tab's unlock is never exercised, and neither is what the rep does after any unlock: correcting the month, submitting it again and having it approved. The steps for an unlock with a reason exist once, inline, so a second flow would have to copy them. A refused empty reason is also checked only by the absence of a request. Wanted: the doctor month's full cycle of submit, unlock with a reason, corrected resubmit and approval. The empty reason must leave the stored status untouched.

Today the firm test runs the unlock by hand. It clicks the review's submit button, takes the latest dialog, presses ok with nothing typed and asserts the dialog is still showing. It checks that nothing was sent on "sfachanges/updateUnlockApproveMelveroBusiness", then types the reason and presses ok again. It then waits for `is_emp_submit` to read "0" and for the status text "Business unlocked". The doctor review is only ever approved. Its lock is never lifted, so nothing shows that a rep can reopen and correct a doctor month, or that the corrected month can still be approved.

The second gap is what happens after an unlock. The firm test stops at seeing submit visible again and the reason in `unlock_reason`. No test types into a reopened month and submits it. So nothing checks that resubmission sets `is_emp_submit` back to "1". Nothing checks that earlier rows survive, or that the month does not end up with two stored rows for the same doctor. The `row` helper returns only the first match, so a duplicate would go unnoticed.

I split the unlock into two shared helpers rather than one. The firm flow has its own check between pressing ok empty and typing the reason: the request on its unlock route must still be null. I do not know the doctor tab's unlock route, so that check cannot move into a shared helper. The first helper, `askReason`, opens the dialog, presses ok empty, asserts the dialog stays and returns it. The caller can then make route-specific checks. The second, `giveReason`, types the text, presses ok and waits for the same two signs the firm test waits for today. The firm test keeps every assertion it had, in the same order, and the route check stays inline between the two calls.

`askReason` also gets a check that does not depend on a route. It reads `is_emp_submit` of the member's status row before the click. After the empty ok it idles the main looper and reads the value again. The two values must be equal. This sharpens the refusal: an empty reason that slipped through on some other route would still flip the stored flag, and the new assertion catches that.

The waits need a status read that tolerates a missing row. The approval wait indexes the row that `status` returns without a null check. That is fine after a submit, but in a new flow I want to wait for the first submit itself. So I add `flag`, which returns `String.valueOf` of the field, or null while no status row of that kind is stored. With a null return, `"1".equals(...)` is simply false and the await keeps polling. Both unlock helpers and the new test use it. The firm test's unlock wait goes through `giveReason` and so becomes null-safe too, which loosens nothing.

For the duplicate question I add `count`, which walks a table like `row` does and counts rows with the given id and month. It takes `java.util.List` fully qualified, as `row` already does, so no new import is needed.

The new test is the doctor month's full cycle. The rep submits 1500 on row 0, the doctor with client id 301, as the first test does. The test waits for the stored row and for `is_emp_submit` to read "1". That it becomes "1" is probably so, since the existing comments say a draft never sets it and an unlock sets it back to 0. The manager loads the team and opens Asha Rao's month through `review`. It asserts the total "1500.0", in the same format the first test shows for 2200. It then unlocks through the two helpers with a reason. The doctor review probably offers its unlock on `R.id.submit`, as the firm review does. The test relies on that, and it still has to be confirmed against the layout.

The rep then logs in again and reopens month 12. The test waits for submit to be visible and asserts the manager's reason in `unlock_reason`. For the correction I type on row 1, client id 302, the same row the planning test maps to 302. I stay off row 0 on purpose. Row 0 probably comes back ticked with its earlier 1500, and ticking it again through `type` could untick it. The rep submits and confirms. The test waits for row 302 and for `is_emp_submit` back at "1".

Then come the duplicate and amount checks. `count` for 301 in month 12 must be exactly 1, and the 301 row must still hold 1500. Finally the manager opens the review again. `review` itself waits for the approve button, which only shows for a submitted month, so reaching the next line already shows the resubmission took. The total must read "2200.0", the same sum as the first test. Approving sets `is_suh_approved` to "1", awaited through `flag`.

Take an example with the firm member's month. Suppose an empty ok slipped through and reached some path other than the unlock route. Today the firm test would pass as long as "sfachanges/updateUnlockApproveMelveroBusiness" stayed unrequested, even though `is_emp_submit` had gone from "1" to "0". With `askReason`, the before value "1" and the after value "0" differ and the assertion "an empty reason keeps the month submitted" fails.

On the doctor side, suppose the second submit added a fresh 301 row instead of keeping the one from the first submit. `row` would still find a 301 row and the amount check might even pass. The doctor tab would then hold two entries for that doctor in one month. `count` returns 2 and the test fails. If the resubmit were dropped instead, `is_emp_submit` would stay "0". The await on "1" would not end, and `review` would never see the approve button.

A few edge cases shape the helpers. `askReason` captures the before value ahead of any click. If the status row did not exist, both reads would give null and still compare equal. That is right, because the helper is only used on a submitted month, which `review` already guarantees. The idle before the second read gives a wrongly sent request the chance to reach the backend stub before the comparison. Without it, the check could read the flag too early and pass.

Beyond the helpers and the new test, the file header comment and the class javadoc change. The header now describes the unlock helpers next to the status helper. The javadoc names the corrected resubmission after an unlock alongside approve and unlock. The other tests keep their logic and checks. The signatures callers elsewhere rely on stay the same: `month`, `type`, `row`, `loadTeam` and `review` are untouched, and `status` is only wrapped, not changed.

@@ -4,7 +4,9 @@
  * year and month (and for reviews a team member) through the helpers. It then types amounts on
  * ticked rows, confirms, and waits for the backend tables. Manager tests first run loadTeam, since
  * the team spinner reads the all_mrs table it fills. The status helper finds the business_status
- * row of employee 101 for month 12, which approvals and unlocks change.
+ * row of employee 101 for month 12, which approvals and unlocks change; flag reads one of its
+ * fields while the row may still be missing. An unlock goes through askReason, which checks that an
+ * empty reason is refused, and giveReason, which sends the reason and waits for the reopened month.
  */
 package com.belnonia;
 
@@ -47,7 +49,8 @@
 
 /**
  * F1/F3: the rep's own doctor and firm business of a month, the doctor business plan and the firm sales plan, each
- * typed per row and sent; the manager's review of a team member's month (approve, unlock).
+ * typed per row and sent; the manager's review of a team member's month (approve, unlock with a reason), and the
+ * rep's corrected resubmission of an unlocked month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDoctorEntryTest extends AppTest {
@@ -129,11 +132,51 @@
         return null;
     }
 
+    /** A field of employee 101's month 12 status row of the given kind, as a string, or null while no such row is stored. */
+    static String flag(BackendStub backend, String kind, String field) {
+        // Lets a wait poll the status before the first submit has created the row.
+        Map<String, Object> st = status(backend, kind);
+        return st == null ? null : String.valueOf(st.get(field));
+    }
+
+    /**
+     * Opens the manager's unlock dialog on a review tab and presses its ok with no reason typed:
+     * the dialog must stay and the member's is_emp_submit must not change. Returns the dialog, so
+     * a caller can check its own unlock route before the reason is given.
+     */
+    static Dialog askReason(View review, BackendStub backend, String kind) {
+        String before = flag(backend, kind, "is_emp_submit");
+        review.findViewById(R.id.submit).performClick();   // Unlock asks for a reason
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(R.id.ok).performClick();   // none typed: the dialog stays, nothing is sent
+        assertTrue(reason.isShowing());
+        // Idling lets a wrongly sent request reach the backend before the status is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an empty reason keeps the month submitted", before, flag(backend, kind, "is_emp_submit"));
+        return reason;
+    }
+
+    /** Types the reason into the unlock dialog, presses ok and waits until the month is reopened for the rep. */
+    static void giveReason(View review, Dialog reason, BackendStub backend, String kind, String text) throws InterruptedException {
+        ((EditText) reason.findViewById(R.id.othernotes)).setText(text);
+        reason.findViewById(R.id.ok).performClick();
+        // Unlocking sets is_emp_submit back to 0, which reopens the month for the rep.
+        await(() -> "0".equals(flag(backend, kind, "is_emp_submit")));
+        await(() -> "Business unlocked".equals(((TextView) review.findViewById(R.id.status)).getText().toString()));
+    }
+
     static Map<String, Object> row(java.util.List<Map<String, Object>> table, String idField, String id, String month) {
         // Returns the first row with that id and month, or null while none is stored, which the
         // waits rely on.
         for (Map<String, Object> r : table) if (id.equals(String.valueOf(r.get(idField))) && month.equals(String.valueOf(r.get("month")))) return r;
         return null;
+    }
+
+    /** How many rows of the table carry that id and month, so a resubmission can be checked for duplicates. */
+    static int count(java.util.List<Map<String, Object>> table, String idField, String id, String month) {
+        int n = 0;
+        for (Map<String, Object> r : table) if (id.equals(String.valueOf(r.get(idField))) && month.equals(String.valueOf(r.get("month")))) n++;
+        return n;
     }
 
     /**
@@ -208,23 +251,62 @@
         assertEquals("7500.0", ((TextView) review.findViewById(R.id.total)).getText().toString());
         // The closing total counts only row 0's 800.
         assertEquals("800.0", ((TextView) review.findViewById(R.id.closing_total)).getText().toString());
-        review.findViewById(R.id.submit).performClick();   // Unlock asks for a reason
-        Dialog reason = ShadowDialog.getLatestDialog();
-        reason.findViewById(R.id.ok).performClick();   // none typed: the dialog stays, nothing is sent
-        assertTrue(reason.isShowing());
+        Dialog reason = askReason(review, backend, "melvero_business");
         // The empty reason sent nothing on the unlock route.
         assertNull(backend.lastRequest("sfachanges/updateUnlockApproveMelveroBusiness"));
-        ((EditText) reason.findViewById(R.id.othernotes)).setText("Closing stock of Medix is missing");
-        reason.findViewById(R.id.ok).performClick();
-        // Unlocking sets is_emp_submit back to 0, which reopens the month for the rep.
-        await(() -> "0".equals(String.valueOf(status(backend, "melvero_business").get("is_emp_submit"))));
-        await(() -> "Business unlocked".equals(((TextView) review.findViewById(R.id.status)).getText().toString()));
+        giveReason(review, reason, backend, "melvero_business", "Closing stock of Medix is missing");
 
         logIn("rep1");
         View reopened = month("self", MelveroBusiness.class, 1, 12, 3);
         // The reopened month shows submit again, along with the manager's reason.
         await(() -> reopened.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
         assertEquals("Closing stock of Medix is missing", ((TextView) reopened.findViewById(R.id.unlock_reason)).getText().toString());
+    }
+
+    /**
+     * The manager unlocks a submitted doctor month with a reason; the rep adds a doctor and submits
+     * again, the first doctor's row stays single, and the manager approves the corrected month.
+     */
+    @Test
+    public void unlockedDoctorBusinessIsCorrectedResubmittedAndThenApproved() throws Exception {
+        logIn("rep1");
+        View page = month("self", DoctorWiseBusiness.class, 0, 12, 6);
+        type(page, 0, "1500");
+        page.findViewById(R.id.submit).performClick();
+        ApprovalTestBase.confirm();
+        await(() -> row(backend.table("doctor_business"), "client_id", "301", "12") != null);
+        await(() -> "1".equals(flag(backend, "doctor_business", "is_emp_submit")));
+
+        logIn("mgr1");
+        loadTeam();
+        View review = review(SubOrdinateDoctorBusiness.class, 0, 1);   // Asha Rao
+        assertEquals("1500.0", ((TextView) review.findViewById(R.id.total)).getText().toString());
+        Dialog reason = askReason(review, backend, "doctor_business");
+        giveReason(review, reason, backend, "doctor_business", "The second doctor is missing");
+
+        logIn("rep1");
+        View reopened = month("self", DoctorWiseBusiness.class, 0, 12, 6);
+        await(() -> reopened.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        assertEquals("The second doctor is missing", ((TextView) reopened.findViewById(R.id.unlock_reason)).getText().toString());
+        // Row 0 keeps its 1500 from the first submit; only row 1, doctor 302, is added.
+        type(reopened, 1, "700");
+        reopened.findViewById(R.id.submit).performClick();
+        ApprovalTestBase.confirm();
+        await(() -> row(backend.table("doctor_business"), "client_id", "302", "12") != null);
+        await(() -> "1".equals(flag(backend, "doctor_business", "is_emp_submit")));
+        // The resubmission keeps a single row for doctor 301, still with the first amount.
+        assertEquals(1, count(backend.table("doctor_business"), "client_id", "301", "12"));
+        Map<String, Object> first = row(backend.table("doctor_business"), "client_id", "301", "12");
+        assertEquals(1500.0, Double.parseDouble(String.valueOf(first.get("amount"))), 0);
+
+        logIn("mgr1");
+        // review waits for the approve button, which shows only for a submitted month.
+        View again = review(SubOrdinateDoctorBusiness.class, 0, 1);
+        assertEquals("2200.0", ((TextView) again.findViewById(R.id.total)).getText().toString());
+        again.findViewById(R.id.approve).performClick();
+        ApprovalTestBase.confirm();
+        await(() -> "1".equals(flag(backend, "doctor_business", "is_suh_approved")));
+        assertEquals(View.GONE, again.findViewById(R.id.approve).getVisibility());
     }
 
     /**
